Deserializing an IdentityVerificationStage always asks the decoder which element comes next. It never takes account of a decoder that announces strictly ordered decoding through decodeSequentially. Such a format may give no useful element index, because it expects the values to be read in descriptor order. The stage can then be filled wrongly, or the read may never finish.

A stage should be readable from a decoder that reports sequential decoding, with all seven values taken in descriptor order and no element index requested. Decoders that do not report it must behave exactly as they do today.

The present deserialize opens the structure and goes straight into a loop whose first act is decodeElementIndex. Everything after that depends on the answer: the switch picks the element, and the loop ends only when the index is -1 or one that the switch has no case for. Nothing between beginStructure and the loop asks the decoder whether it works by index at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A true answer means the values lie in descriptor order, all of them present, and the caller may read them one after another without requesting an index. The library advises such decoders to support index-based reading too, but a small positional format can easily treat decodeElementIndex as a method nobody needs and return a constant from it. This serializer then trusts a number that carries no meaning.

Take a positional decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex, holding the values "Passport", null, null, true and three empty lists. Today the loop gets index 0, takes "Passport" as the name, and asks again. It gets 0 again, so the next value is also treated as a name, and so on. Index -1 never arrives, so the loop can only stop when the decoder itself fails on a value of the wrong type or runs out of input. If it does neither, the read does not end.

With the question asked first, the same input is read once from index 0 to index 6: name is "Passport", description and attention are null, requiredCode is true, and documents, providers and formFields are empty lists. The structure is closed and the constructor receives 127 as its bit set along with those seven values. decodeElementIndex is never called.

The second input worth following is an index-based one: a decoder that answers false and then hands out 0, 3, 4 and -1. The loop runs as before and the bits add up to 1 + 8 + 16 = 25, just as the comment above the loop describes. Since false is also what the library interface answers by default, a decoder that has never heard of the question stays on this path. The only difference it can notice is one extra call right after beginStructure.

I consider keeping a single loop and producing the index locally, counting from 0 to 6 and then -1 when the decoder is sequential. That reuses the switch, but it makes the loop simulate an answer it already knows, and it mixes two protocols in one variable. A separate straight read says what sequential decoding is: seven calls in a fixed order, then endStructure. The cost is that the element types appear in two places, so a future eighth element has to be added to both. I accept that, and I put the comments where someone adding an element will find them.

The bit set needs care. The constructor takes it as its first argument and probably uses it to tell absent elements from present ones, so the sequential read must not pass 0 or leave bits out. Every element has been read by the time the object is built, so all seven bits are set, and 127 is the only honest value. I give that number a name next to the descriptor, because it has to move together with the element count, and I let the comment on the bits refer to it.

The element calls have to accept the same data as the indexed path. The first three strings may be null, so they go through the nullable call with StringSerializer, and requiredCode goes through the boolean call. The lists take their serializers from slots 4 to 6 of IdentityVerificationStage.childSerializers, which the class comment already names as the common source for all methods. Each previous value is null, since in this mode an element is met only once and there is nothing to merge with.

If a positional input is cut short, the decoder fails in whichever element call finds no data, and that exception travels out unchanged. I do not catch it or fill in defaults, because a half-read stage would be worse than an error. endStructure is reached only after the seventh value, which matches the indexed path, where it runs only after -1. The companion hands out the shared instance of this serializer, so anyone who obtains it that way gets the new behaviour without changing a call.

A test should use a small decoder that reports sequential decoding and throws from decodeElementIndex, and check that all seven fields arrive in their places, including a null description and a true requiredCode. It should also check that endStructure is called once. A second decoder that answers false and delivers the elements out of order, say 6 before 0, should still produce the right stage, which proves that the indexed path is not bypassed.

@@ -5,6 +5,10 @@
  * IdentityVerificationStage.childSerializers, an array of Lazy values read on each call, so
  * serialize, deserialize and childSerializers agree on them. The static block builds the shared
  * instance and its descriptor, whose element order fixes the indices used everywhere.
+ *
+ * deserialize reads in one of two ways. A decoder that reports sequential decoding is read
+ * straight through in descriptor order, and any other decoder is asked for the index of each
+ * element. A new element has to be added to both.
  */
 package agreement.contract;
 
@@ -29,6 +33,9 @@
 public final class IdentityVerificationStageSerializer implements GeneratedSerializer {
   public static final IdentityVerificationStageSerializer instance;
   private static final SerialDescriptor descriptor;
+  // Bit set with the bits of all seven elements, 1 + 2 + 4 + 8 + 16 + 32 + 64. It has to grow
+  // together with the element count of the descriptor.
+  private static final int ALL_ELEMENTS = 127;
 
   static {
     IdentityVerificationStageSerializer identityVerificationStageSerializer = new IdentityVerificationStageSerializer();
@@ -89,6 +96,11 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor2 = descriptor;
     CompositeDecoder decodeStructure = decoder.beginStructure(descriptor2);
+    // A sequential decoder holds every element in descriptor order and may not give usable
+    // indices, so it must not reach the index loop below.
+    if (decodeStructure.decodeSequentially()) {
+      return deserializeSequentially(decodeStructure);
+    }
     Lazy[] childSerializerArr = IdentityVerificationStage.childSerializers;
     // Bit set of the elements that were read.
     int i = 0;
@@ -104,7 +116,7 @@
     boolean hasMore = true;
     // The bits follow index order, from 1 for name up to 64 for formFields. For example, a stage
     // with only name, requiredCode and documents gives 1 + 8 + 16 = 25, and one with all seven
-    // elements gives 127.
+    // elements gives 127, the value of ALL_ELEMENTS.
     while (hasMore) {
       int index = decodeStructure.decodeElementIndex(descriptor2);
       switch (index) {
@@ -146,10 +158,30 @@
           return null;
       }
     }
-    // endStructure runs only after the loop sees -1. Then the constructor receives the bit set
-    // followed by all seven values in descriptor order.
+    // On this path endStructure runs only after the loop sees -1. Then the constructor receives
+    // the bit set followed by all seven values in descriptor order.
     decodeStructure.endStructure(descriptor2);
     return new IdentityVerificationStage(i, name, description, attention, requiredCode, documents, providers, formFields);
+  }
+
+  // Reads the seven elements in descriptor order without asking for an index, then closes the
+  // structure that deserialize has opened. The order of the calls is the order of the data, so it
+  // must stay the order of the addElement calls.
+  private static IdentityVerificationStage deserializeSequentially(CompositeDecoder decodeStructure) {
+    SerialDescriptor descriptor2 = descriptor;
+    Lazy[] childSerializerArr = IdentityVerificationStage.childSerializers;
+    StringSerializer stringSerializer = StringSerializer.INSTANCE;
+    // Each element is met only once here, so there is never a previous value to pass on.
+    String name = (String) decodeStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
+    String description = (String) decodeStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
+    String attention = (String) decodeStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
+    boolean requiredCode = decodeStructure.decodeBooleanElement(descriptor2, 3);
+    List documents = (List) decodeStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) childSerializerArr[4].getValue(), null);
+    List providers = (List) decodeStructure.decodeSerializableElement(descriptor2, 5, (KSerializer) childSerializerArr[5].getValue(), null);
+    List formFields = (List) decodeStructure.decodeSerializableElement(descriptor2, 6, (KSerializer) childSerializerArr[6].getValue(), null);
+    decodeStructure.endStructure(descriptor2);
+    // All seven elements were read, so every bit is set.
+    return new IdentityVerificationStage(ALL_ELEMENTS, name, description, attention, requiredCode, documents, providers, formFields);
   }
 
   @Override
